Child views in a row can only be bound to tap handlers by name, so a holder that wants a long press on one part of the row (say, an avatar or a comment) must wire its own listener by hand. Holders should be able to bind long presses to a named onLongClick<Name>(View) handler the same way taps are bound.

Today bindClick records a name per view id and, on a tap, onClick builds "onClick" plus the capitalized name and calls it through invokeHandler. RatingBars get the same treatment with an "onChange" prefix. The row itself has an onLongClick hook, but nothing lets a holder route a long press on a single child view to a named method. invokeHandler is also void, so it throws away whatever the handler returns. That is fine for clicks, but a long-press listener has to report whether it consumed the press.

I'll add a bindLongClick(id, name) next to bindClick. It puts an anonymous View.OnLongClickListener on the view. The listener calls "onLongClick" plus the capitalized name with the View, and returns true only when the handler returns Boolean.TRUE. To support that, invokeHandler returns the result of method.invoke. Every catch branch already throws, so the method stays well-formed. The existing onClick and onChange call sites simply ignore the returned value, so their behaviour does not change. I won't reuse the eventNames map or the holder-as-listener approach that onClick uses. A view can carry both a tap name and a long-press name, and a single map keyed by id cannot hold both. The closure over name keeps the two separate.

Edge cases: a handler declared void gets null back from invoke, which is treated as not consumed, so the tap can still follow. A handler returning a boxed or primitive true consumes the press. A missing handler fails the same way a missing click handler does, with an IllegalStateException naming the class and method. unbindClick is untouched and only clears the click listener.

For example, bindLongClick(R.id.avatar, "avatar") on a holder that declares public boolean onLongClickAvatar(View v) returning true makes a long press on the avatar call that method and consume the press. Today the same long press reaches no holder method at all. A test should cover the true, false and void return cases and check the consumed flag for each.

@@ -172,6 +172,20 @@
         }
     }
 
+    /**
+     * Binds a long press on the view with this id to onLongClick&lt;Name&gt;(View). The press
+     * is consumed only when the handler returns true; a void handler leaves it unconsumed.
+     */
+    public void bindLongClick(int id, final String name) {
+        findView(id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object consumed = invokeHandler("onLongClick" + capitalize(name), View.class, v);
+                return Boolean.TRUE.equals(consumed);
+            }
+        });
+    }
+
     public void unbindClick(int id) {
         eventNames.remove(id);
         findView(id).setOnClickListener(null);
@@ -186,12 +200,13 @@
         return MyApplication.screenWidth;
     }
 
-    private void invokeHandler(String methodName, Class<?> argType, Object arg) {
+    /** Calls the named handler and returns its result, null for a void handler. */
+    private Object invokeHandler(String methodName, Class<?> argType, Object arg) {
         try {
             Method method = getClass().getMethod(methodName, argType);
             // Holders are often anonymous or package classes.
             method.setAccessible(true);
-            method.invoke(this, arg);
+            return method.invoke(this, arg);
         } catch (NoSuchMethodException e) {
             throw new IllegalStateException(getClass().getName() + " has no " + methodName, e);
         } catch (IllegalAccessException e) {
